The channel screen tests never check the first tile or the screen's state when tiles are present. Only the second tile's link is tapped, and nothing shows that the error view stays hidden for a non-empty list. Add a case covering both, so a wrong mapping from tile to link or a stray error message is caught.

Today the channel tests cover two paths. With two tiles, they wait for the adapter, check the count and tap the row at index 1, expecting the telegram link. With an empty list, they wait for the error view to become visible and check its text. Two things are never pinned down. One is the tile at index 0: a binding that always used the last entry's link, or shifted positions by one, would still pass the existing tap. The other is the error view when data is present. A screen that showed "No Record Found" alongside a populated list would not fail any test.

I prefer a separate test over more assertions in the existing one. The existing test's comment speaks about the second tile specifically. A new case that taps the first row keeps each test about one click and one intent. It reuses the same two-tile payload through `open`, so the only difference is the row index and the expected link. The error view check fits naturally here because the wait on `tiles.getAdapter() != null` already guarantees the response has been handled.

For the error view I assert it is not `View.VISIBLE` rather than equal to `GONE`. The layout could probably hide it either way, and only "not shown" is the contract. I also check that no second activity was started after the single click, which makes "opens exactly its own link" literal. That needs `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import.

With the payload holding youtube at index 0 and telegram at index 1, the existing test taps index 1 and gets `https://example.com/telegram`. The new case taps index 0 and must get `ACTION_VIEW` with `https://example.com/youtube`, and then `getNextStartedActivity()` must return null. If the adapter bound every tile to the last link, the current test would still pass, but the new one would see the telegram link and fail.

@@ -9,6 +9,8 @@
 import static com.pririvo.learningapp.activity.other.HomeActivityTest.row;
 import static com.pririvo.learningapp.activity.other.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,4 +73,21 @@
         // again.
         assertEquals("No Record Found", text(error.getRootView(), R.id.errorTextView));
     }
+
+    @Test
+    public void firstTileOpensItsOwnLinkAndNoErrorIsShown() throws Exception {
+        // With tiles present the error view must stay hidden, and tapping the first tile must
+        // open only its own link.
+        OurChannelActivity screen = open("{'our_channel':[{'id':'1','image':'yt.png','category_id':'0','menu':'0','menu_id':'0',"
+                + "'link':'https://example.com/youtube'},{'id':'2','image':'tg.png','category_id':'0','menu':'0','menu_id':'0',"
+                + "'link':'https://example.com/telegram'}]}");
+        RecyclerView tiles = screen.findViewById(R.id.rvOurChannel);
+        Jobs.pumpUntil(() -> tiles.getAdapter() != null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.errorTextView).getVisibility());
+        row(screen, R.id.rvOurChannel, 0).findViewById(R.id.imgSlider).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/youtube", link.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
